The date-range helper only knows three periods: day, week and month. Any statistics screen that wants "this quarter" or "this year" has to stitch ranges together itself, and the tricky parts (quarter boundaries, leap years, months of different lengths) end up repeated and easy to get wrong. Today an unknown period code quietly falls back to the input day. Please add calendar quarters (January–March, April–June, July–September, October–December) and calendar years as supported periods. They should return the same {start, end} pair in seconds as the existing periods, from midnight of the first day to 23:59:59.999 of the last.

The method works in two passes on one Calendar. The first pass moves the date back to the first day of the chosen period and zeroes the time fields. The second pass starts again from the input instant, moves forward to the last day and sets the time to 23:59:59.999. Each pass is a switch on `item`, with cases for `ITEM_DAY`, `ITEM_WEEK` and `ITEM_MONTH` and a default that does nothing. Any other code therefore yields the bounds of the input day. That fallback is the only answer a caller gets if it asks for anything longer than a month.

Quarters and years fit this two-pass shape well. I only need a new case in each switch and two new constants, and the shared code that sets the time fields and divides by 1000.0 stays untouched. I want new constants rather than a separate method, because the existing design clearly treats the period as a code passed to one entry point. Callers that already switch over period codes can then pass the new ones the same way. I number them 4 for `ITEM_QUARTER` and 5 for `ITEM_YEAR`, after the existing 1 to 3.

For the year start I copy the month case's pattern: step back by `DAY_OF_YEAR` minus one with `calendar.add`. For the year end I use `getActualMaximum(Calendar.DAY_OF_YEAR)`, which gives 366 in a leap year and 365 otherwise. In both cases that lands on December 31st, just as the month case relies on `getActualMaximum(Calendar.DATE)` for month length.

Quarters need more care. `Calendar.MONTH` is zero-based, so `month / 3 * 3` gives the first month of the quarter (0, 3, 6, 9) and adding 2 gives the last. The danger is in the end pass. If the input is the 31st and I only set MONTH to a 30-day month, the lenient calendar turns September 31st into October 1st. Then `getActualMaximum(Calendar.DATE)` measures October instead of September. To avoid this I set DAY_OF_MONTH to 1 before changing MONTH, and only then take the actual maximum. I do the same in the start pass. There the day ends up as 1 anyway, but setting it first keeps the two passes symmetric.

A worked example: take an instant on 17 August 2024, local time. Today item 4 or 5 falls through to the default, so both codes return midnight of 17 August to 23:59:59.999 of 17 August. With the new cases, the quarter start comes from MONTH 7 → 6, giving 1 July 2024 00:00:00.000. The quarter end comes from month 8, September, whose maximum is 30, giving 30 September 2024 23:59:59.999. For the year, DAY_OF_YEAR is 230, so the start steps back 229 days to 1 January 2024. The end sets DAY_OF_YEAR to 366, because 2024 is a leap year, giving 31 December 2024. A second example, 31 May 2023 as a quarter, must end on 30 June 2023 and not spill into July. That is exactly the case that ordering the day before the month protects.

The one behaviour a caller could notice is that codes 4 and 5 now mean something. Anything that passed them by accident and relied on getting day bounds will now get quarter or year bounds. The other codes, including truly unknown ones, behave as before, and the Javadoc line about the day fallback stays true. I extend that Javadoc and the header comment so they list quarters and years and describe their bounds.

Week handling and the locale check are not involved, so those branches stay as they are. Time zone and daylight-saving behaviour are the same as for months. The calendar is the default instance, and the time fields are set after the date has moved, so a quarter that crosses a DST change still starts and ends at local midnight and 23:59:59.999.

Tests should cover one date in each quarter, including the last day of a 31-day month. They should cover a leap year and a non-leap year for both the year end and the February-containing first quarter. They should also check the instants exactly at the period boundaries, for example 1 January 00:00:00.000 and 31 December 23:59:59.999, which must map to their own period. The unknown-code fallback should be checked with a value such as 99 to confirm it still returns day bounds.

@@ -1,8 +1,8 @@
 /*
- * Computes the start and end of the day, week or month that contains a millisecond instant, as
- * epoch seconds in a two-element array. Both ends are found in two passes on the same Calendar,
- * which is reset to the input time between them. Week bounds depend on the locale check in
- * CommonUtils and on the calendar's first day of the week.
+ * Computes the start and end of the day, week, month, quarter or year that contains a millisecond
+ * instant, as epoch seconds in a two-element array. Both ends are found in two passes on the same
+ * Calendar, which is reset to the input time between them. Week bounds depend on the locale check
+ * in CommonUtils and on the calendar's first day of the week.
  */
 package com.eltetra.archerfish.utils;
 
@@ -16,10 +16,16 @@
 
     public static final int ITEM_MONTH = 3;
 
+    /** Calendar quarters: January to March, April to June, July to September, October to December. */
+    public static final int ITEM_QUARTER = 4;
+
+    public static final int ITEM_YEAR = 5;
+
     /**
      * Returns {start, end} in seconds with the milliseconds kept as fractions, so the end always
-     * finishes in .999. An unknown item code behaves like ITEM_DAY and gives midnight to
-     * 23:59:59.999 of the input day.
+     * finishes in .999. Quarters and years run from midnight of the first day of their first month
+     * to 23:59:59.999 of the last day of their last month. An unknown item code behaves like
+     * ITEM_DAY and gives midnight to 23:59:59.999 of the input day.
      */
     public static double[] getStartEndTimeByChooseItem(long milliSeconds, int item) {
         Calendar calendar = Calendar.getInstance();
@@ -52,6 +58,17 @@
                 // Steps back by the day of the month minus one to reach the 1st; for example, the
                 // 17th moves back 16 days.
                 calendar.add(Calendar.DATE, -(calendar.get(Calendar.DAY_OF_MONTH) - 1));
+                break;
+            case ITEM_QUARTER:
+                // Moves to the 1st of the quarter's first month; MONTH is zero-based, so August (7)
+                // goes to July (6). The day is set before the month so a 31st never spills over.
+                int quarterStartMonth = calendar.get(Calendar.MONTH) / 3 * 3;
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.set(Calendar.MONTH, quarterStartMonth);
+                break;
+            case ITEM_YEAR:
+                // Steps back by the day of the year minus one to reach January 1st.
+                calendar.add(Calendar.DATE, -(calendar.get(Calendar.DAY_OF_YEAR) - 1));
                 break;
             default:
                 break;
@@ -92,6 +109,20 @@
                 // 29th, 30th or 31st.
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DATE));
                 break;
+            case ITEM_QUARTER:
+                // Moves to the last day of the quarter's third month; August (7) goes to September
+                // (8), whose actual maximum is the 30th. The day is reset to 1 first, otherwise a
+                // 31st would roll a 30-day month over into the next one.
+                int quarterEndMonth = calendar.get(Calendar.MONTH) / 3 * 3 + 2;
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.set(Calendar.MONTH, quarterEndMonth);
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DATE));
+                break;
+            case ITEM_YEAR:
+                // getActualMaximum takes leap years into account, so the result is day 365 or 366,
+                // December 31st in either case.
+                calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+                break;
             default:
                 break;
         }
